The download service tests almost always drive a single download at a time. Nothing checks that finishing one download leaves another one that is still running untouched. Nothing checks that an install promotes only the matching record, or that a completion broadcast for an id the service never enqueued is ignored. Progress, status and pause/resume through the binder proxy are also only tried on one id. In practice the store runs several downloads in parallel, so mixing up ids would go unnoticed. The tests should pin down that each download is tracked on its own.

The tests exercise the service by playing the system's part by hand. `bind` wires the binder through Robolectric. `finish` copies the sample APK to the record's path, marks the shadow request successful and sends ACTION_DOWNLOAD_COMPLETE. `packageAdded` registers the sample package and sends ACTION_PACKAGE_ADDED. Every assertion then reads back through `RecordStore` or the shadow objects by download id. The helpers are sound, but nearly every scenario involves one id.

The one place with a second download beside a finished one is `finishedDownloadOpensInstaller`. It starts `other.apk` and never finishes it, but only to make the single-installer assertion meaningful. It never asks what became of that second record. If the completion receiver updated the wrong row, or every DOWNLOADING row, this test would still pass. I want it to also check that the unfinished record keeps DOWNLOADING and its original title "My App". That is a sharper check on the same scenario, and it needs the id that `startDownload` already returns, so I keep it in a local.

The bigger gap is ordering and independence with two downloads that both finish. I want a test that starts "My App" and "Other App" and checks they get distinct ids. It then checks that the second request carries its own title. It finishes the second one first, before the first, and checks that the first is still DOWNLOADING with its title intact. The second should be SUCCESS. It then finishes the first. At that point both titles become `SAMPLE_PACKAGE`, since both files are copies of the sample APK. Two installer intents should exist, in completion order, each pointing at its own file. Finishing in reverse start order matters: a receiver that takes "the latest" or "the first" record instead of looking up the id would fail here.

To count installers I need to drain the started-activity queue. `getNextStartedActivity` pops one intent at a time and returns null when the queue is empty. The existing tests rely on that behaviour for their `assertNull` checks. A small helper that pops until null into a list keeps the new assertions readable. It needs `java.util.ArrayList`, which is a new import. I place it after `packageAdded`, next to the other system-side helpers.

A completion broadcast for an id the service never enqueued is a realistic case. DownloadManager broadcasts completions for other apps' downloads too. I start one download and send ACTION_DOWNLOAD_COMPLETE with `id + 1000`. I cannot use `finish` for this: it calls `request(id).setStatus`, and the shadow manager has no request under that id. So the broadcast and the looper idle are written inline. The expectation is that the real record stays DOWNLOADING and no installer opens. I deliberately do not assert what `queryByDownloadId` returns for the unknown id. That depends on how RecordStore reports a missing row, and it probably is not what this test is about.

For installs, `installIsNoticedAndReported` and `packageNotInstalledStaysSuccess` each have one record. I add a case with one finished download and one still pending, and the package-added broadcast delivered. The finished record, whose title now holds the sample package, should become INSTALLED. The pending one, still titled "My App" and DOWNLOADING, must stay DOWNLOADING. That pins down that the package receiver promotes by package, not by sweeping every record. The report URL is not set up here. The existing report test shows the report is posted from a background thread, so a failed post should not affect the record status, though that is still to be checked. The assertion covers only statuses.

On the proxy side, `pauseResumeStatusAndProgressAcrossProcesses` sets status, total size and bytes so far on the shadow request in three separate calls. A second progress test would repeat those lines, so I extract a `running(id, total, soFar)` helper. It sets STATUS_RUNNING and the two sizes and returns the shadow request. The existing test switches to it. It keeps its 25 percent comment and assertions, and its local `request` variable goes away because nothing after it reads that variable. No check in that test is dropped.

The new proxy test starts two downloads through `ServiceDownloadProxy`, so every call goes through a binder transaction. It puts the first at 50 of 200 bytes and the second at 150 of 300. With the formula in the existing comment, 50 * 100 / 200 = 25 and 150 * 100 / 300 = 50. With a shared or mixed-up lookup, both ids would report the same number, for example both 25, and one assertion would fail. Today no test can tell those apart, because only one request has sizes set.

Pause and resume get the same treatment. The existing test only checks the URI of the first update statement and the control values of the first two. With two downloads, I pause and resume only the second. I then assert that exactly two update statements were recorded and that both target `content://downloads/my_downloads/` plus the second id. The control values should be 1 then 0. Asserting the count of two is safe only if the service makes no other content resolver updates during start. The existing test already treats `updates.get(0)` as the pause write, which implies the same. I run pause and resume while both downloads are RUNNING, before changing any status. That keeps the test free of assumptions about how the service treats pausing a finished download.

Only after that do I mark the second request STATUS_SUCCESSFUL and query both statuses through the proxy. The first should still report STATUS_RUNNING and the second STATUS_SUCCESSFUL. That shows `getStatus` reads per id, alongside the existing check that an unknown id yields -1.

I considered a failed-download scenario with STATUS_FAILED. Nothing in the file says how the service records a failure, so any assertion there would be a guess. The theme here is independence between ids, which every new check can express in terms of statuses and values the file already establishes: DOWNLOADING, SUCCESS, INSTALLED, the installer intent's data URI, the 25 percent arithmetic, and the control column values.

Edge cases in the helpers matter. `finish` uses `Files.copy`, which refuses an existing target. So each id is finished with a file at most once, and the two downloads use distinct file names, myapp.apk and other.apk. Existing tests already write myapp.apk into the Downloads folder in separate tests, so the external storage is probably fresh per test. The sample APK's package replaces the title after success. That is why the first record's title is asserted as `SAMPLE_PACKAGE` only after its own finish, and as "My App" before.

The header comment describes the approach, so I extend it to say that several tests keep more than one download in flight. Everything else in the file stays as is: the setUp resets, the bind sequence, the migration tests and the existing assertions. The only production-facing behaviour these tests pin down is per-id isolation, which the service is presumably meant to have already.

@@ -5,7 +5,9 @@
  * request's status, copies target/sample.apk to the record's file path and sends the broadcast. It
  * then idles the main looper so the receivers have run before anything is asserted. Results are
  * read back through RecordStore by download id. The sample APK must declare com.meldano.sample,
- * because the tests expect that package to replace the record's title.
+ * because the tests expect that package to replace the record's title. Several tests keep more than
+ * one download in flight, to check that completion, install, progress and pause/resume each touch
+ * only their own download id.
  */
 package com.meldano.client.download;
 
@@ -49,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -109,6 +112,16 @@
 		return shadowOf(shadowOf(manager).getRequest(id));
 	}
 
+	/** DownloadManager's part while a download is under way: the status and the byte counts it reports. */
+	private ShadowDownloadManager.ShadowRequest running(long id, long total, long soFar)
+	{
+		ShadowDownloadManager.ShadowRequest request = request(id);
+		request.setStatus(DownloadManager.STATUS_RUNNING);
+		request.setTotalSize(total);
+		request.setBytesSoFar(soFar);
+		return request;
+	}
+
 	private DownloadRecord record(long id)
 	{
 		// A fresh helper opens the same records.db that the service writes.
@@ -143,6 +156,18 @@
 		// and the test expects the status to stay SUCCESS.
 		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + SAMPLE_PACKAGE)));
 		shadowMainLooper().idle();
+	}
+
+	/** Pops every activity started so far, oldest first, so a test can count the installers opened. */
+	private List<Intent> startedActivities()
+	{
+		List<Intent> started = new ArrayList<Intent>();
+		Intent next;
+		while ((next = shadowOf(context).getNextStartedActivity()) != null)
+		{
+			started.add(next);
+		}
+		return started;
 	}
 
 	@Test
@@ -181,7 +206,7 @@
 		long id = service.startDownload(URL, "My App", "myapp.apk");
 		// Started but never finished, so the single installer activity asserted below must belong
 		// to the finished id.
-		service.startDownload(URL, "My App", "other.apk");
+		long other = service.startDownload(URL, "My App", "other.apk");
 		finish(id, true);
 
 		DownloadRecord record = record(id);
@@ -195,6 +220,48 @@
 		// The queue of started activities is empty after the one pop, so the installer was opened
 		// once.
 		assertNull(shadowOf(context).getNextStartedActivity());
+		// The unfinished download is left as it was by the other's completion.
+		DownloadRecord unfinished = record(other);
+		assertEquals(DownloadStatus.DOWNLOADING.toString(), unfinished.getStatus());
+		assertEquals("My App", unfinished.getTitle());
+	}
+
+	@Test
+	public void twoDownloadsFinishIndependently() throws Exception
+	{
+		IServiceDownload service = bind();
+		long first = service.startDownload(URL, "My App", "myapp.apk");
+		long second = service.startDownload(URL, "Other App", "other.apk");
+		// Each request is enqueued under its own id with its own title.
+		assertFalse(first == second);
+		assertEquals("Other App", request(second).getTitle());
+
+		// Finished in reverse order, so a receiver that ignores the id would touch the wrong record.
+		finish(second, true);
+		assertEquals(DownloadStatus.DOWNLOADING.toString(), record(first).getStatus());
+		assertEquals("My App", record(first).getTitle());
+		assertEquals(DownloadStatus.SUCCESS.toString(), record(second).getStatus());
+
+		finish(first, true);
+		assertEquals(DownloadStatus.SUCCESS.toString(), record(first).getStatus());
+		assertEquals(SAMPLE_PACKAGE, record(first).getTitle());
+		// One installer per finished download, in the order they finished, each for its own file.
+		List<Intent> installers = startedActivities();
+		assertEquals(2, installers.size());
+		assertEquals(Uri.fromFile(new File(record(second).getFilePath())), installers.get(0).getData());
+		assertEquals(Uri.fromFile(new File(record(first).getFilePath())), installers.get(1).getData());
+	}
+
+	@Test
+	public void completionOfUnknownIdChangesNothing() throws Exception
+	{
+		long id = bind().startDownload(URL, "My App", "myapp.apk");
+		// An id this service never enqueued, as DownloadManager reports for other apps' downloads.
+		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1000));
+		shadowMainLooper().idle();
+
+		assertEquals(DownloadStatus.DOWNLOADING.toString(), record(id).getStatus());
+		assertNull(shadowOf(context).getNextStartedActivity());
 	}
 
 	@Test
@@ -249,6 +316,22 @@
 		packageAdded(false);
 
 		assertEquals(DownloadStatus.SUCCESS.toString(), record(id).getStatus());
+	}
+
+	@Test
+	public void installLeavesUnfinishedDownloadAlone() throws Exception
+	{
+		IServiceDownload service = bind();
+		long id = service.startDownload(URL, "My App", "myapp.apk");
+		long pending = service.startDownload(URL, "My App", "other.apk");
+		finish(id, true);
+		packageAdded(true);
+
+		assertEquals(DownloadStatus.INSTALLED.toString(), record(id).getStatus());
+		// Only the record whose APK declares the package is promoted; the pending one keeps its
+		// status and title.
+		assertEquals(DownloadStatus.DOWNLOADING.toString(), record(pending).getStatus());
+		assertEquals("My App", record(pending).getTitle());
 	}
 
 	@Test
@@ -321,11 +404,8 @@
 		// Progress is 0 before any sizes are known.
 		assertEquals(0, proxy.getProgress(id));
 
-		ShadowDownloadManager.ShadowRequest request = request(Long.parseLong(id));
-		request.setStatus(DownloadManager.STATUS_RUNNING);
-		request.setTotalSize(200);
 		// 50 of 200 bytes gives 50 * 100 / 200 = 25 percent.
-		request.setBytesSoFar(50);
+		running(Long.parseLong(id), 200, 50);
 		assertEquals(DownloadManager.STATUS_RUNNING, proxy.getStatus(id));
 		assertEquals(25, proxy.getProgress(id));
 
@@ -341,4 +421,36 @@
 		// An id that DownloadManager does not know yields status -1.
 		assertEquals(-1, proxy.getStatus("999"));
 	}
+
+	@Test
+	public void progressStatusAndControlArePerDownload() throws Exception
+	{
+		bind();
+		IServiceDownload proxy = new ServiceDownloadProxy(controller.get().onBind(null));
+		String first = Long.toString(proxy.startDownload(URL, "My App", "myapp.apk"));
+		String second = Long.toString(proxy.startDownload(URL, "Other App", "other.apk"));
+
+		// 50 of 200 bytes gives 25 percent; 150 of 300 bytes gives 150 * 100 / 300 = 50 percent.
+		running(Long.parseLong(first), 200, 50);
+		running(Long.parseLong(second), 300, 150);
+		assertEquals(25, proxy.getProgress(first));
+		assertEquals(50, proxy.getProgress(second));
+
+		// Pausing and resuming one download writes only to that download's row.
+		proxy.pauseDownload(second);
+		proxy.resumeDownload(second);
+		List<ShadowContentResolver.UpdateStatement> updates = shadowOf(context.getContentResolver()).getUpdateStatements();
+		assertEquals(2, updates.size());
+		for (ShadowContentResolver.UpdateStatement update : updates)
+		{
+			assertEquals(Uri.parse("content://downloads/my_downloads/" + second), update.getUri());
+		}
+		assertEquals(1, (int) updates.get(0).getContentValues().getAsInteger("control"));
+		assertEquals(0, (int) updates.get(1).getContentValues().getAsInteger("control"));
+
+		// Finishing one download changes only its own status.
+		request(Long.parseLong(second)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(DownloadManager.STATUS_RUNNING, proxy.getStatus(first));
+		assertEquals(DownloadManager.STATUS_SUCCESSFUL, proxy.getStatus(second));
+	}
 }
